The describe-screen tests only ever have one notified entry at a time, and the budget test only has one budget. A screen that cleared every notification, or a warning that counted spending from other categories, would still pass. Please cover the case where something else is waiting. Saving, Later and Ignore should each be checked with a second pending entry whose row and notification must stay exactly as they were. Later should also be shown to leave its own row unchanged. Two budgets should be shown to warn independently. No existing check may become weaker.

The screen tests all go through `open`, which inserts an entry, posts its notification, asserts that the description channel holds exactly one notification and launches `DescribeActivity`. That assertion fixes the situation under test: there is never a second entry waiting. A user who receives several payment messages in a row probably has several such notifications, so the case that matters most in practice is the one these tests rule out.

The consequence shows in how success is detected. After Save and after Ignore, the tests wait until `notifications(NotificationHelper.CHANNEL_ID)` is empty. If saving called something like `cancelAll` instead of cancelling one notification, the channel would be empty just the same and the wait would succeed. With only one notification present, "its notification is gone" and "all notifications are gone" cannot be told apart.

The Later half has a similar gap. It checks that one notification remains, but it never reads the row back from the database. An implementation that marked the entry as described while leaving its notification up would pass that check. The test also has to call `manager.cancelAll()` halfway through, purely because the next `open` insists on finding exactly one notification.

I therefore want to separate posting an entry from opening the screen on it. `post` inserts and notifies, and returns a small `Posted` holder with the stored row and the notification that belongs to it. `open` then only launches the activity for a given `Posted` and waits for the "Paid to" header. A test can post as many entries as it likes and choose which one to open.

The tests need to recognise a particular notification. I could assume that its id is derived from the transaction id, but nothing in these lines says so, and the tests would then depend on a detail of `NotificationHelper`. Instead, `post` records the notifications present before and after, and takes the single new one. `Notification` has no `equals` of its own, so the comparison is by identity. This relies on the Robolectric shadow returning the same posted objects on each call, which I believe it does.

Using `single()` keeps the strength of the old assertion. For a first entry the channel is empty beforehand, so exactly one new notification still means exactly one in total. For a second entry the check says something new: posting must produce exactly one new notification while another is already waiting. If two entries shared a notification id, the shadow would probably hold only the newer object, and the later comparison in the test would fail.

The common check is `assertOnlyWaiting`, which takes the entries that should still be pending. It compares the set of notifications on the channel with the set belonging to those entries, so both a missing and a surplus notification fail. It then reads each row again and compares it with the row as stored. `TransactionEntity` is used with `copy(id = ...)`, so it is almost certainly a data class, and the equality covers every field and not only the pending flag.

Take the saving test with a hypothetical fault where Save cancels every notification. Under the present lines the channel goes from one notification to none, and the wait on `isEmpty()` passes. Under the new lines the channel starts with two notifications, and the wait for `entry.notification` to disappear also passes. `assertOnlyWaiting(other)` then compares a set of one with an empty set and fails. With a correct Save, both sets hold only the notification of `other`.

The wait itself has to change. With a second notification left up, `isEmpty()` would never become true and the test would time out after five seconds. Waiting until the opened entry's own notification is absent keeps the same signal that the work has run. The exact set comparison directly afterwards ensures that nothing is lost by no longer demanding an empty channel.

I split the combined Later and Ignore test in two, because each now has its own pair of entries and the `cancelAll()` in the middle loses its reason. Later expects both entries to be unchanged, including the one that was opened. Ignore expects only the other one to be unchanged. The assertion that `getAll` is empty can stay: in the present test the entry deferred with Later is still stored at that point, so pending rows evidently do not appear in that list. I also tighten the `getIgnored` check from membership to an exact one-element list, which catches the other entry being ignored by mistake.

The budget test has the same blind spot in a different form. Its local `save` always uses "Airtime", and that is the only budget stored. If the calculation summed all spending regardless of category, or kept a single warning state for all budgets, the sequence of saves would give the same result. I move `save` to the class and give it a category parameter that defaults to "Airtime", so the existing calls keep their meaning.

The new budget test stores "Airtime" and "Rent", each with a limit of 1000. Saving 850 for "Airtime" gives 85 % and one warning. Clearing that and saving 350 for "Rent" gives 35 % of its own limit, so it must be silent, whereas a total over both categories would be 1200. Another 500 brings "Rent" to 850, and the only title must be "Approaching budget: Rent". That also shows that the earlier "Airtime" warning does not use up the one for "Rent".

A final save of 50 brings "Airtime" to 900 and must stay silent, because that budget has already warned this month. It shows that the warning for "Rent" does not reset the state of "Airtime". I assume the title has the same form for every category, which the existing expected text suggests. I leave spending beyond 100 % out, since its expected message is not established here and would be a separate subject.

The helpers and the saving test use neutral counterparty names. The name only has to match the header that `open` waits for, and `open` builds that text from the stored row, so the choice does not affect what is checked. The comment at the top of the file also needs updating, because it describes each screen test as working with one entry and mentions a single budget test. Everything stays within the tests, so the app itself behaves as before. If one of the stricter checks fails, that points to a real interaction between entries or budgets that should be looked at.

@@ -1,8 +1,9 @@
 /*
- * These tests drive DescribeActivity through its Compose nodes. Each screen test inserts a pending
- * entry, posts its notification and opens the screen, then checks what saving, Later and Ignore do
- * to the stored row and to that notification. The budget test calls SaveDescriptionTask directly
- * to follow the 80 % warning across several saves. The last test checks CategoryAutofill's text
+ * These tests drive DescribeActivity through its Compose nodes. Each screen test inserts two pending
+ * entries, posts their notifications and opens the screen on one of them, then checks what saving,
+ * Later or Ignore does to that entry and that the other one stays as it was. The budget tests call
+ * SaveDescriptionTask directly to follow the 80 % warning across several saves and across two
+ * budgets. The last test checks CategoryAutofill's text
  * and counterparty suggestions. Because the plain Application skips the app's start-up, setUp
  * creates the notification channel itself.
  */
@@ -64,24 +65,59 @@
         NotificationHelper.createChannel(context)
     }
 
-    /** Inserts the entry, posts its notification as the SMS path does, and opens the describe screen on it. */
-    private fun open(t: TransactionEntity): Pair<Long, ActivityScenario<DescribeActivity>> {
+    /** An entry as it was stored, together with the notification posted for it. */
+    private class Posted(val row: TransactionEntity, val notification: Notification)
+
+    private fun pendingNotifications() = notifications(NotificationHelper.CHANNEL_ID)
+
+    /** Inserts the entry and posts its notification as the SMS path does. */
+    private fun post(t: TransactionEntity): Posted {
+        val before = pendingNotifications()
         // insert returns the new id, and the copy carries it so the notification refers to the
         // stored row.
         val id = runBlocking { db.transactionDao().insert(t).also { NotificationHelper.showPendingDescriptionNotification(context, t.copy(id = it)) } }
-        assertEquals(1, notifications(NotificationHelper.CHANNEL_ID).size)
+        // Each entry must add exactly one notification, whatever is already waiting.
+        val added = pendingNotifications().filter { it !in before }.single()
+        return Posted(runBlocking { db.transactionDao().getById(id)!! }, added)
+    }
+
+    /**
+     * Checks that exactly the notifications of these entries are still up and that their rows
+     * equal what was stored.
+     */
+    private fun assertOnlyWaiting(vararg entries: Posted) {
+        assertEquals(entries.map { it.notification }.toSet(), pendingNotifications().toSet())
+        for (entry in entries) {
+            assertEquals(entry.row, runBlocking { db.transactionDao().getById(entry.row.id) })
+        }
+    }
+
+    /**
+     * Inserts a new pending row and runs the save task on it to completion, so the budget warnings
+     * can be read right after.
+     */
+    private suspend fun save(amount: Double, category: String = "Airtime") {
+        val t = ledgerTx("KIOSK", amount, pending = true)
+        SaveDescriptionTask(context, t.copy(id = db.transactionDao().insert(t)), false, {}, "Credit", category, true, null).execute()
+    }
+
+    /** Opens the describe screen on an entry that has already been posted. */
+    private fun open(entry: Posted): ActivityScenario<DescribeActivity> {
         val scenario = ActivityScenario.launch<DescribeActivity>(
-            Intent(context, DescribeActivity::class.java).putExtra(DescribeActivity.EXTRA_TRANSACTION_ID, id)
+            Intent(context, DescribeActivity::class.java).putExtra(DescribeActivity.EXTRA_TRANSACTION_ID, entry.row.id)
         )
         // The header with the counterparty appears only after the entry for the passed id has been
         // loaded.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Paid to ${t.counterparty}").fetchSemanticsNodes().isNotEmpty() }
-        return id to scenario
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Paid to ${entry.row.counterparty}").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
     }
 
     @Test
     fun savingDescribesClearsPendingAndCancelsNotification() {
-        val (id, _) = open(ledgerTx("SAFARICOM", pending = true))
+        val entry = post(ledgerTx("KIOSK", pending = true))
+        val other = post(ledgerTx("SOMEONE", pending = true))
+        val id = entry.row.id
+        open(entry)
         rule.onNode(hasSetTextAction()).performTextInput("Top up")
         rule.onNodeWithText("Sent").performClick() // the parsed category
         rule.onNodeWithText("Airtime").performScrollTo().performClick()
@@ -89,8 +125,9 @@
         // expected to be false.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText("Save").performScrollTo().performClick()
-        // The notification disappearing is the signal that the save has run.
-        rule.waitUntil(5_000) { notifications(NotificationHelper.CHANNEL_ID).isEmpty() }
+        // The entry's own notification disappearing is the signal that the save has run.
+        rule.waitUntil(5_000) { entry.notification !in pendingNotifications() }
+        assertOnlyWaiting(other)
         runBlocking {
             val saved = db.transactionDao().getById(id)!!
             assertEquals(listOf<Any?>("Top up", "Airtime", false, false, true),
@@ -101,27 +138,35 @@
     }
 
     @Test
-    fun ignoringHidesItAndLaterLeavesTheNotification() {
-        val (_, later) = open(ledgerTx("SOMEONE", pending = true))
+    fun laterLeavesTheEntryAndItsNotificationAsTheyWere() {
+        val other = post(ledgerTx("PROMO", pending = true))
+        val entry = post(ledgerTx("SOMEONE", pending = true))
+        val later = open(entry)
         rule.onNodeWithText("Later").performScrollTo().performClick()
         // Under Robolectric finish() leaves the scenario's state short of DESTROYED, so ask the activity itself.
         var finishing = false
         // Reads isFinishing through onActivity on each poll, for up to five seconds.
         rule.waitUntil(5_000) { later.onActivity { finishing = it.isFinishing }; finishing }
         later.close()
-        // Later leaves the entry's notification in place.
-        assertEquals(1, notifications(NotificationHelper.CHANNEL_ID).size)
-        // The notifications are cleared because the next open expects exactly one.
-        manager.cancelAll()
-
-        val (id, _) = open(ledgerTx("PROMO", pending = true))
+        // Later changes neither the opened entry nor the other one.
+        assertOnlyWaiting(other, entry)
+    }
+
+    @Test
+    fun ignoringHidesTheEntryAndCancelsOnlyItsNotification() {
+        val entry = post(ledgerTx("PROMO", pending = true))
+        val other = post(ledgerTx("SOMEONE", pending = true))
+        val id = entry.row.id
+        open(entry)
         rule.onNodeWithText("Ignore this transaction").performScrollTo().performClick()
-        rule.waitUntil(5_000) { notifications(NotificationHelper.CHANNEL_ID).isEmpty() }
+        rule.waitUntil(5_000) { entry.notification !in pendingNotifications() }
+        assertOnlyWaiting(other)
         runBlocking {
             assertTrue(db.transactionDao().getById(id)!!.ignored)
-            // An ignored row leaves the getAll list and appears in getIgnored instead.
+            // An ignored row appears in getIgnored instead of getAll, and getAll does not list the
+            // other entry either while it is pending.
             assertTrue(db.transactionDao().getAll().first().isEmpty())
-            assertTrue(id in db.transactionDao().getIgnored().first().map { it.id })
+            assertEquals(listOf(id), db.transactionDao().getIgnored().first().map { it.id })
         }
     }
 
@@ -131,12 +176,6 @@
         // which warns. Adding 50 makes 900, but this month was already warned. Once the stored
         // month is set to another one, adding 10 (910) warns again.
         db.budgetDao().upsert(BudgetEntity("Airtime", 1000.0))
-        suspend fun save(amount: Double) {
-            val t = ledgerTx("SAFARICOM", amount, pending = true)
-            // Each save inserts a new pending Airtime row and runs the task to completion before
-            // the warnings are read.
-            SaveDescriptionTask(context, t.copy(id = db.transactionDao().insert(t)), false, {}, "Credit", "Airtime", true, null).execute()
-        }
         val warnings = { notifications(NotificationHelper.BUDGET_CHANNEL_ID) }
         save(500.0)
         assertTrue(warnings().isEmpty())
@@ -151,6 +190,27 @@
     }
 
     @Test
+    fun eachBudgetWarnsOnItsOwnSpendingOnly() = runBlocking {
+        // Both limits are 1000. Airtime warns at 850, and neither that spending nor that warning
+        // may count towards Rent, which has to reach 850 by itself.
+        db.budgetDao().upsert(BudgetEntity("Airtime", 1000.0))
+        db.budgetDao().upsert(BudgetEntity("Rent", 1000.0))
+        val titles = {
+            notifications(NotificationHelper.BUDGET_CHANNEL_ID).map { it.extras.getString(Notification.EXTRA_TITLE) }
+        }
+        save(850.0)
+        assertEquals(listOf("Approaching budget: Airtime"), titles())
+        manager.cancelAll()
+        save(350.0, "Rent") // 35 % of Rent, though both categories together are at 1200
+        assertTrue(titles().isEmpty())
+        save(500.0, "Rent") // 85 %
+        assertEquals(listOf("Approaching budget: Rent"), titles())
+        manager.cancelAll()
+        save(50.0) // Airtime at 90 %, and the Rent warning has not reset its state
+        assertTrue(titles().isEmpty())
+    }
+
+    @Test
     fun autofillRules() = runBlocking {
         val lookup = listOf("coffee" to "Food & Dining (Restaurants/Eateries)", "rent" to "Rent")
         assertNull(CategoryAutofill.suggest("re", lookup)) // under three characters
